The no-op tracker is meant to make every call harmless until a real tracker is installed, but its error handler doesn't. Instead of quietly accepting the error, it hands back a failed result carrying a "not implemented" exception. Any caller that checks or unwraps that result fails just because analytics isn't set up yet. The error handler should succeed and do nothing, like every other call on this tracker.

NoOpTracker is the tracker TrackerProvider starts with. The class comment promises that calls made before another tracker is installed have no effect. Every other member keeps that promise. Getters return fixed values, logging and registration bodies are empty, and at most they check for null arguments. handleError is the exception. It returns `ResultKt.createFailure(new NotImplementedError("An operation is not implemented."))`, which is the representation of a failed Kotlin Result. It looks like a leftover placeholder. A caller that awaits handleError and then checks isSuccess or calls getOrThrow gets a failure or a thrown NotImplementedError, and the only cause is that no real tracker is installed yet. For a tracker whose whole job is to absorb calls, that is a bug.

Take handleError(new IllegalStateException("x"), completion) as an example. Today it returns at once with a failed result whose exception is a NotImplementedError with the message "An operation is not implemented."; the IllegalStateException itself is dropped. Once fixed, the same call returns at once with Unit.INSTANCE, the success value for a Result of Unit. The caller carries on as if the error had been handled. The thrown error is still ignored, just as logErrorData ignores its throwable.

I could throw the NotImplementedError instead, but that makes things worse: the failure surfaces in every caller rather than only in those that check. I could also wrap the incoming throwable in the failure, so the caller gets its own error back. That is still a failure, though, and a no-op tracker has nothing that can fail. Returning a success value is what the rest of the class does in spirit. The existing code already returns the raw Result representation without suspending, so the matching success value is plain Unit.INSTANCE with no boxing or extra wrapper. The method still never touches the Continuation, which is correct for a suspend function that completes without suspending.

Some things follow from this. NotImplementedError and ResultKt are no longer used, so their imports go, and kotlin.Unit is imported in their place. The method comment describes the failure result and has to be rewritten. The class comment lists what each kind of call does but says nothing about handleError, so I extend it to state that error handling reports success and never fails. Nothing else in the class changes. App only checks whether TrackerProvider.tracker is still a NoOpTracker, so that code is unaffected. Callers that somehow relied on the failure were relying on a placeholder.

A test should call handleError on a NoOpTracker with any throwable through a suspend test harness. It should assert that the result is a success and that getOrThrow does not throw. It should also confirm that a null throwable is accepted, since the method has no null check on it, and that the call completes without suspending.

@@ -1,13 +1,13 @@
 /*
  * Tracker that records nothing: the getters return a null id, false, an empty map and a fixed
- * string, and the logging and registration calls do nothing. It is the tracker TrackerProvider
- * starts with, so calls made before another is installed have no effect.
+ * string, the logging and registration calls do nothing, and handleError reports success
+ * without looking at the throwable. It is the tracker TrackerProvider starts with, so calls
+ * made before another is installed have no effect and never fail.
  */
 package app.device;
 
 import androidx.fragment.app.Fragment;
-import kotlin.NotImplementedError;
-import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +43,11 @@
     }
     @Override
     public final Object handleError(Throwable t, Continuation completion) {
-        // This returns at once without suspending, handing back a failure Result that wraps
-        // NotImplementedError instead of throwing it.
-        return ResultKt.createFailure(new NotImplementedError("An operation is not implemented."));
+        // Nothing is reported, so there is nothing that can fail: this returns at once without
+        // suspending and hands back a successful Unit result. The throwable is ignored, as the
+        // other calls ignore their arguments, so code that checks the outcome before a real
+        // tracker is installed carries on as if the error had been handled.
+        return Unit.INSTANCE;
     }
     @Override
     public final void logAction(String name, Map params) {
